A timed-out business request is reported upward in a way that is hard to rely on. The timeout path parses the request text a second time instead of using the values cached at construction. It also overwrites the request's own cmd, so a timed-out query later reports "resp". It sends a reply even when the request has no mid, and nothing can match that reply to anything. The reply also never says which device the request was addressed to.

The timeout reply should come from the cached values and leave the request unchanged. It should name the addressee when one is known, and nothing should be reported for requests without a mid.

The text constructor already parses the request once and caches mid, to and cmd, as the class header says. The timeout method ignores that work. It builds a fresh JSONObject from msg, reads mid into a local variable that shadows the field, and then builds the reply. The reply itself comes from parsing a string literal holding the code and message, which is read straight back out with optString. So one timeout parses JSON twice, and both parses sit inside a catch for JSONException that only prints a stack trace.

The worst part is the cmd handling. When the request cmd is "query", timeout assigns "resp" to the field cmd, and the inline comment admits it changes the stored field. After a query times out, getCmd on that message answers "resp" instead of what was sent. MessageProcessor matches replies by mid and, as far as I know, inspects ProcessBusinessMessage instances it holds. Anything that later asks the pending message for its cmd gets the reply's cmd, not the request's. The mapping from query to resp belongs to the reply, not to the request.

The guard "if (mid != null)" looks like it protects against a missing mid, but optString never returns null. For a missing key it returns an empty string, so the branch always runs once the text parses. A request such as {"cmd":"control"} times out today with the reply {"cmd":"control","mid":"","code":"-1003","msg":"操作超时"}. The header comment says the mid is carried so the receiver can tie the reply to its request. An empty mid ties it to nothing, so the reply is noise at best. At worst it is mistaken for the answer to some other request that also lacks a mid.

The reply also drops the addressee. The constructor stores to from the request, but timeout never uses it. A receiver talking to several devices can only find the device by searching its own bookkeeping for the mid. Adding to to the reply when the request carried one is cheap and matches what the request already knows.

I want the reply to be derived, not mutated. Timeout will first check that the cached mid is non-null and non-empty. If it is missing, it logs and returns without sending anything. That single check covers two cases. Text that failed to parse leaves mid null, because the constructor's catch skips the assignments. Text that parsed without a mid leaves it empty. The unparseable case behaves as today, where the JSONException was swallowed and nothing was sent. Only the empty-mid case changes, and the task asks for that.

When a mid is present, a small private helper builds the error reply from the cached fields. It puts cmd, mid, to (only when to is non-empty), code and msg, in that order, so the existing keys keep their relative order. A second helper answers the reply cmd: "resp" for "query" and the request's cmd otherwise. The field is never assigned outside the constructor again. The code and text move into two private constants, so there is no literal JSON to parse just to get two strings. The send goes through a reporting helper that takes a code and a text. It still calls MsgHandler.sendMsg with 10000, the same what-value handle(String) uses, and keeps the JSONException catch that put can formally throw.

I considered keeping the re-parse and only copying cmd into a local. That fixes the mutation but keeps two sources of truth for mid and cmd. If the constructor ever normalised a field, the timeout path would silently disagree with it. Building from the fields the matching logic already relies on keeps timeout consistent with how MessageProcessor pairs replies. I also considered leaving the reply shape alone and only fixing cmd. But to is already cached and unused in this path, and the empty-mid reply is a real defect, so all three belong in one rework of the timeout path.

Take the request {"mid":"42","to":"dev1","cmd":"query"}. Today the timeout sends {"cmd":"resp","mid":"42","code":"-1003","msg":"操作超时"}, and getCmd afterwards returns "resp". Under the new code the reply is {"cmd":"resp","mid":"42","to":"dev1","code":"-1003","msg":"操作超时"}, and getCmd still returns "query". For the request {"mid":"7","cmd":"control"}, to is the empty string from optString. No to key is written, and the reply is {"cmd":"control","mid":"7","code":"-1003","msg":"操作超时"}, the same as today.

Edge cases. Calling timeout twice used to be stable only because the first call had already turned "query" into "resp". Now each call computes the same reply from unchanged fields, which is stable for a better reason. If cmd is empty because the request had none but did have a mid, the reply carries an empty cmd, as it does today. The cmd field cannot be null while mid is non-null, since both are set by the same successful parse, so put never receives null for cmd. A null value there would quietly drop the key in org.json.

getData, both handle overloads and the no-argument constructor used for incoming messages are untouched. A message built with the no-argument constructor has a null mid, so a timeout on it now returns early instead of letting new JSONObject(null) throw a NullPointerException that the JSONException catch does not handle. Nothing callers receive from getMid, getMsg or getData changes. getCmd now keeps returning the request cmd after a timeout, which is what the task asks for. I will add a javadoc line on getCmd saying so.

Comments need mending. The class header says timeout produces an error reply for the same mid. It should also say the reply is built from the cached fields and that a request without a mid gets none. The constructor comment about unparseable text should note that such a request gets no timeout reply. The inline comment about changing the stored cmd disappears with the code it described.

A test should pin several things. After timeout on a query, getCmd returns "query" and the emitted reply has cmd "resp". The reply carries the request's mid and to, and omits to when the request had none. The code and msg values stay "-1003" and "操作超时". A request with no mid, and text that does not parse, both produce no call to MsgHandler. Two consecutive timeouts produce identical replies.

The error helper takes a code and a text rather than hard-wiring the timeout, so any later failure report for the same request would share the exact reply shape. For now timeout is its only caller, and the constants keep today's values.

@@ -2,7 +2,8 @@
  * Carries business JSON text over a connection and reports results or timeouts upward through
  * MsgHandler. The text constructor caches mid, to and cmd so MessageProcessor can match replies by
  * mid. getData frames the text for the connection type, and timeout produces an error reply for
- * the same mid.
+ * the same mid, built from the cached fields so the request itself is never changed. A request
+ * without a mid gets no timeout reply, since nothing could tie the reply to it.
  */
 package com.ixritec.machtalk.socket.message;
 
@@ -19,6 +20,9 @@
 
 public class ProcessBusinessMessage extends ChannelMessage {
     private static final String TAG = ProcessBusinessMessage.class.getSimpleName();
+    // Code and text reported upward when a request gets no answer in time.
+    private static final String TIMEOUT_CODE = "-1003";
+    private static final String TIMEOUT_MSG = "操作超时";
     private String msg;
     private String mid;
     private String cmd;
@@ -28,7 +32,8 @@
 
     public ProcessBusinessMessage(String msg) {
         this.msg = msg;
-        // Unparseable text is still kept in msg but leaves mid, to and cmd null.
+        // Unparseable text is still kept in msg but leaves mid, to and cmd null; such a request
+        // also gets no timeout reply. These cached values are the only source for the reply.
         try {
             JSONObject json = new JSONObject(msg);
             mid = json.optString("mid");
@@ -97,28 +102,45 @@
 
     @Override
     public void timeout() {
+        // Without a mid the receiver could not tie the reply to its request, so nothing is
+        // reported. This also covers text that could not be parsed, which leaves mid null.
+        if (!hasMid()) {
+            Log.e(TAG, "请求缺少mid，不上报超时: " + msg);
+            return;
+        }
+        // The reply carries the timeout code and text, plus the original mid so the receiver can
+        // tie it to its request.
+        reportError(TIMEOUT_CODE, TIMEOUT_MSG);
+    }
+
+    /**
+     * 向上层上报与本请求对应的错误结果
+     *
+     * @param code 错误码
+     * @param text 错误描述
+     */
+    private void reportError(String code, String text) {
         try {
-            JSONObject tempJson = new JSONObject(msg);
-            String mid = tempJson.optString("mid");
-            if (mid != null) {
-                // A timed-out query is reported with cmd resp; this also changes the stored cmd
-                // field.
-                if ("query".equals(cmd)) {
-                    cmd = "resp";
-                }
-                JSONObject sendJsonObj = new JSONObject();
-                // The reply carries code -1003 and a timeout text, plus the original mid so the
-                // receiver can tie it to its request.
-                JSONObject errJsonObj = new JSONObject("{\"code\":\"-1003\",\"msg\":\"操作超时\"}");
-                sendJsonObj.put("cmd", cmd);
-                sendJsonObj.put("mid", mid);
-                sendJsonObj.put("code", errJsonObj.optString("code"));
-                sendJsonObj.put("msg", errJsonObj.optString("msg"));
-                MsgHandler.sendMsg(10000, sendJsonObj.toString());
-            }
+            MsgHandler.sendMsg(10000, buildErrorReply(code, text).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据缓存的mid、to、cmd构造错误回复，不修改请求本身
+     */
+    private JSONObject buildErrorReply(String code, String text) throws JSONException {
+        JSONObject reply = new JSONObject();
+        reply.put("cmd", replyCmd());
+        reply.put("mid", mid);
+        // The addressee is only named when the request carried one.
+        if (to != null && to.length() > 0) {
+            reply.put("to", to);
+        }
+        reply.put("code", code);
+        reply.put("msg", text);
+        return reply;
     }
 
     public String getMid() {
@@ -129,7 +151,22 @@
         return msg;
     }
 
+    /**
+     * @return 请求中的cmd，超时上报后仍保持不变
+     */
     public String getCmd() {
         return cmd;
     }
+
+    // A timed-out query is reported with cmd resp; every other cmd is echoed as sent.
+    private String replyCmd() {
+        if ("query".equals(cmd)) {
+            return "resp";
+        }
+        return cmd;
+    }
+
+    private boolean hasMid() {
+        return mid != null && mid.length() > 0;
+    }
 }
